For a standby cluster with LINK_OBPROXY also set, the link task treats its two sources of proxy clusters as separate jobs. A proxy cluster that appears in both id lists is asked to link twice, and the first request is already out before the context's own list has been read, so a bad entry there leaves a half-linked state that rollback does not undo. We want one run to know all its proxy clusters before it sends anything, and to link each id once. Multi-cluster keys should still go through their own service as given, after any ids.

The task gets its proxy clusters from two places. If the loaded cluster is a standby, run lists the proxy clusters under its name, keeps those in CONFIG_URL work mode and links them straight away. After that it reads LINK_OBPROXY, and if that is set it links whatever the context names. The comment above the standby step says openly that both can happen in the same call, so the overlap is an expected case and not a freak one.

The trouble is that neither step knows about the other. The distinct call in the standby stream removes repeats only inside that one list. Nothing compares the result with the ids from OBPROXY_CLUSTER_IDS, and it seems quite natural for someone to name in the context a proxy cluster that already serves the cluster by name.

Take a standby cluster whose CONFIG_URL proxy clusters have ids 3, 3 and 5, with LINK_OBPROXY set, multi-cluster mode off and context ids 5 and 7. Today the first call to addObLink gets 3 and 5, and the second gets 5 and 7. Id 5 is asked to link the same OB cluster twice with the same settings. What the operation service does with the second request I would still have to check; it is probably either a rejected duplicate, which would fail the subtask, or wasted work. Neither is something this task should depend on.

The second weakness is ordering. The standby links are requested before LINK_OBPROXY, the deployment mode or the context lists are looked at. If MC_OBPROXY_CLUSTER_KEYS holds text that does not parse, the read probably throws, and by then the standby request has gone out. The header says that rollback only logs, so those links stay. A failure that could have been found with no side effect ends up leaving one.

Both problems have the same cause: collecting and sending are interleaved. So I want run to work in two phases. It fills a small holder, LinkTargets, from both sources, and only when both have been read does it hand the holder to a method that sends. With that split the duplicate disappears because the ids meet in one set, and the early side effect disappears because no request precedes a read of the target lists.

I considered something smaller: keep the two sends and subtract the standby ids from the context ids before the second one. That fixes the duplicate but not the ordering, and it makes the second step aware of the first in an awkward way. Another route is a real rollback that removes links. That needs an operation for removing them, and I have no safe basis for assuming how one behaves; it would also have to tell links this run added from links that existed before. Not sending too early is the cheaper and safer cure for this particular failure.

For the ids I use a LinkedHashSet. It drops repeats and keeps first-seen order, so standby ids still come before context ids. In the example above the holder ends up with 3, 5 and 7, and addObLink is called once with exactly that list. Since the set now does the work of distinct, the stream that lists the standby proxy clusters no longer needs it, and that stream moves into its own helper, listConfigUrlObproxyClusterIds.

Keys are different. In multi-cluster mode the context names proxy clusters by McObproxyClusterKey, while the standby source yields plain ids. I can't match one against the other from here without knowing how a key relates to an id, and guessing would risk dropping a proxy cluster that should be linked. I therefore keep the keys in a list, in the order and with the repeats they come in, and send them through the multi-cluster service as now. Ids go first, so a standby run in that mode keeps its present order of requests. For standby ids 3 and 5 plus one key, there are still two requests, one by id and one by key, but the key list has been read before the first goes out.

Null handling needs care. Today addObLink and addObLinkForMc both accept a null or empty list and return early, which means a context entry that is absent may well arrive as null. The holder takes over that job: its add methods pass the argument through CollectionUtils.emptyIfNull, so null adds nothing. The sending method then calls each service only when there is something for it, and the two early returns become dead code that I can drop along with the comments describing them.

The log output shifts a little as a result. At present an empty list is reported per step, as "obproxyClusterIds is empty" or "obProxyClusterKeys is empty". With a single plan, a message about one empty list while the other is full would be misleading, so there is one line, "no obproxy cluster to link", when the whole run has nothing to do. That line also shows up for a cluster that is not a standby and has LINK_OBPROXY off, where the present lines say nothing. I think that is useful information at info level.

I leave buildObLinkParam inside each of the two add methods, so each request still gets a parameter object of its own, and the link settings are not read at all when there are no targets. Building it once and sharing it would save very little and would tie the two services to one mutable object.

Merging the id lists has one consequence worth stating. Where there used to be two batch calls there is now one, so if the service treats a batch as all or nothing, a bad context id now also holds back the standby ids. For this task that seems the better outcome: the subtask fails either way, and it fails with less left behind. If the service works through a batch one by one, the result is much like today's without the repeat.

The bean lookup for ObproxyService moves into the helper and so happens only for a standby. For any other cluster it was fetched and never used. The header comment has to change too, because it describes two independent steps that each send, and after this it would be wrong.

A test should pin down four things with mocked services. A standby with proxy ids 3, 3 and 5 and context ids 5 and 7 gives one id request carrying 3, 5, 7 in that order. A standby in multi-cluster mode gives an id request followed by a key request with the keys untouched. A read of the context list that throws gives no request at all. And a run whose sources are null or empty sends nothing and returns the context. The first and third fail against the present lines, which makes them the ones that matter most.

@@ -1,11 +1,12 @@
 /*
  * Adds a link from obproxy clusters to an OB cluster, with the link settings read from the task
- * context. run has two independent steps. First, if the cluster loaded by CLUSTER_ID is a standby,
- * it links every CONFIG_URL-mode proxy cluster listed under that cluster's name. Second, if
- * LINK_OBPROXY is set, it links the proxy clusters named in the context: by key through the
- * multi-cluster service when multi-cluster mode is on, and by id otherwise. Both steps send the
- * same parameter built by buildObLinkParam. rollback only logs, so links added by run stay in
- * place.
+ * context. run works in two phases. It first collects the proxy clusters to link from two
+ * sources: if the cluster loaded by CLUSTER_ID is a standby, every CONFIG_URL-mode proxy cluster
+ * listed under that cluster's name; if LINK_OBPROXY is set, the proxy clusters named in the
+ * context, by key when multi-cluster mode is on and by id otherwise. Only then does it send: the
+ * ids of both sources in one request, each id once, and the keys through the multi-cluster
+ * service. Both requests carry the same settings, built by buildObLinkParam. rollback only logs,
+ * so links added by run stay in place.
  */
 package com.veldevel.ocp.service.task.business.cluster;
 
@@ -27,7 +28,10 @@
 import com.veldevel.ocp.obproxyops.param.ObLinkParam;
 import com.veldevel.ocp.service.task.util.Beans;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -53,18 +57,13 @@
     @Override
     public Context run(Context context) {
         ClusterDaoManager clusterDaoManager = BeanUtils.getBean(ClusterDaoManager.class);
-        ObproxyService obproxyService = BeanUtils.getBean(ObproxyService.class);
         Long clusterId = ContextUtils.getContextLongValue(context, ContextKey.CLUSTER_ID);
         ObClusterEntity clusterEntity = clusterDaoManager.nullSafeGetCluster(clusterId);
-        // The standby step does not depend on the LINK_OBPROXY flag, so for a standby cluster both
-        // steps can run in the same call.
+        // The standby source does not depend on the LINK_OBPROXY flag, so for a standby cluster both
+        // sources can contribute. Nothing is sent until both are read, so a failing read links nothing.
+        LinkTargets targets = new LinkTargets();
         if (ObClusterType.STANDBY == clusterEntity.getType()) {
-            List<ObproxyCluster> obproxyClusters = obproxyService.listObproxyClusters(clusterEntity.getName());
-            // Only proxies in CONFIG_URL work mode are kept, and distinct drops repeated ids, so
-            // ids [3, 3, 5] become [3, 5] before the batch call.
-            List<Long> obproxyClusterIds = obproxyClusters.stream().filter(t -> t.getWorkMode() == ObproxyWorkMode.CONFIG_URL)
-                    .map(ObproxyCluster::getId).distinct().collect(Collectors.toList());
-            addObLink(context, obproxyClusterIds);
+            targets.addIds(listConfigUrlObproxyClusterIds(clusterEntity.getName()));
         }
 
         boolean linkObproxy = ContextUtils.getContextBooleanValue(context, ContextKey.LINK_OBPROXY);
@@ -74,12 +73,13 @@
             if (Beans.ocpClusterProperty().isMultiClusterModeEnabled()) {
                 List<McObproxyClusterKey> mcObproxyClusterKeys = ContextUtils.getContextListJsonType(context, ContextKey.MC_OBPROXY_CLUSTER_KEYS,
                         McObproxyClusterKey.class);
-                addObLinkForMc(context, mcObproxyClusterKeys);
+                targets.addKeys(mcObproxyClusterKeys);
             } else {
                 List<Long> obproxyClusterIds = ContextUtils.getContextLongList(context, ContextKey.OBPROXY_CLUSTER_IDS);
-                addObLink(context, obproxyClusterIds);
+                targets.addIds(obproxyClusterIds);
             }
         }
+        linkCollectedTargets(context, targets);
         return context;
     }
 
@@ -90,14 +90,23 @@
     }
 
     /**
-     * CollectionUtils.isEmpty is true for both null and empty lists, so in either case the method
-     * logs and returns without looking up the service or sending a request.
+     * Sends at most one request by id and one by key, ids first. A service is only looked up when
+     * there is something to send to it.
      */
-    private void addObLink(Context context, List<Long> obproxyClusterIds) {
-        if (CollectionUtils.isEmpty(obproxyClusterIds)) {
-            log.info("obproxyClusterIds is empty");
+    private void linkCollectedTargets(Context context, LinkTargets targets) {
+        if (targets.isEmpty()) {
+            log.info("no obproxy cluster to link");
             return;
         }
+        if (!targets.obproxyClusterIds.isEmpty()) {
+            addObLink(context, new ArrayList<>(targets.obproxyClusterIds));
+        }
+        if (!targets.mcObproxyClusterKeys.isEmpty()) {
+            addObLinkForMc(context, targets.mcObproxyClusterKeys);
+        }
+    }
+
+    private void addObLink(Context context, List<Long> obproxyClusterIds) {
         ObproxyOperationService obproxyOperationService = BeanUtils.getBean(ObproxyOperationService.class);
 
         ObLinkParam obLink = buildObLinkParam(context);
@@ -112,13 +121,9 @@
 
     /**
      * Works the same way as addObLink but addresses proxy clusters by key through the
-     * multi-cluster operation service; a null or empty key list returns early.
+     * multi-cluster operation service.
      */
     private void addObLinkForMc(Context context, List<McObproxyClusterKey> obProxyClusterKeys) {
-        if (CollectionUtils.isEmpty(obProxyClusterKeys)) {
-            log.info("obProxyClusterKeys is empty");
-            return;
-        }
         McObProxyClusterOperationService mcObProxyClusterOperationService
                 = BeanUtils.getBean(McObProxyClusterOperationService.class);
 
@@ -129,6 +134,17 @@
                 .obproxyClusterKeyList(obProxyClusterKeys)
                 .obLink(obLink)
                 .build());
+    }
+
+    /**
+     * Only proxies in CONFIG_URL work mode are kept. Repeated ids are left in, since LinkTargets
+     * drops them.
+     */
+    private List<Long> listConfigUrlObproxyClusterIds(String clusterName) {
+        ObproxyService obproxyService = BeanUtils.getBean(ObproxyService.class);
+        List<ObproxyCluster> obproxyClusters = obproxyService.listObproxyClusters(clusterName);
+        return obproxyClusters.stream().filter(t -> t.getWorkMode() == ObproxyWorkMode.CONFIG_URL)
+                .map(ObproxyCluster::getId).collect(Collectors.toList());
     }
 
     /**
@@ -145,4 +161,26 @@
         obLink.setUsername("proxyro");
         return obLink;
     }
+
+    /**
+     * The proxy clusters one run has to link. Ids are kept once each in first-seen order, so
+     * [3, 3, 5] followed by [5, 7] gives [3, 5, 7]. Keys are kept exactly as given. A null list
+     * adds nothing.
+     */
+    private static class LinkTargets {
+        private final Set<Long> obproxyClusterIds = new LinkedHashSet<>();
+        private final List<McObproxyClusterKey> mcObproxyClusterKeys = new ArrayList<>();
+
+        private void addIds(List<Long> ids) {
+            obproxyClusterIds.addAll(CollectionUtils.emptyIfNull(ids));
+        }
+
+        private void addKeys(List<McObproxyClusterKey> keys) {
+            mcObproxyClusterKeys.addAll(CollectionUtils.emptyIfNull(keys));
+        }
+
+        private boolean isEmpty() {
+            return obproxyClusterIds.isEmpty() && mcObproxyClusterKeys.isEmpty();
+        }
+    }
 }
